The API tests in the extension test class repeat the same scaffolding in every method. Each one starts a server, sets the API url property by its literal name, and wraps the call in a long chain to get at its error. Two view tests also repeat the steps that build an activity. This noise hides what each case checks. One method also covers two unrelated failures, a non-JSON body and a refused connection, so the first can mask the second. Please remove the repetition, let the two failures report separately, and keep every existing check and clean-up.

The three API tests share one shape. Each builds a TinyServer, opens a `use` block on it, sets the API url system property to the server's url, and only then gets to the call it cares about. The property name is spelled out as a string literal in every one of those places, again for the closed port, and once more in `tearDown`. That makes five copies of a name that must match exactly. If one were mistyped, a test would talk to whatever the default url is, or the clean-up would clear the wrong key.

The second repetition is the call itself. Four times the tests write `AppHarness.awaited { ApiService2.createService()` followed by one endpoint, then `await()`, then `exceptionOrNull()`. Only the endpoint differs, and it sits in the middle of a line well over a hundred characters long. The third repetition is smaller: the two view tests both spell out the Robolectric chain that builds, sets up and returns an activity.

I want each test to read as three things: what the server answers, which endpoint is called, and what the error must look like. So I give the class a few private helpers. `serveApi` takes a running server and points the property at it, `awaitError` gives the error a call ends in, `api` creates the service, and `newActivity` builds the activity. The property name becomes a single private value, used by both the setting and the clearing side.

The main choice is who closes the server. The smallest step would be a helper that wraps `use` and takes a block, but that keeps every test body nested one level deeper for the sake of clean-up. The class already has a `tearDown` that undoes what the tests set up, so the server can be closed there too. JUnit 4 makes a new instance of the class for each test method, so a nullable field starts as null each time, and `server?.close()` does nothing for tests that never start one.

The order inside `tearDown` matters. The property and the locale are global to the JVM, as the header comment says, while the server belongs to one test. If closing the server were to throw before the other two steps, the property or the locale could leak into later tests. I therefore close it last. The header comment describes what `tearDown` does, so it should mention the server as well.

Closing in `tearDown` is as reliable as `use` when a test fails, because JUnit runs `@After` methods after a failing assertion too. What differs is the moment: the server now lives until the test method has ended rather than until its block has ended. For the error-body test and the bodiless-success test the block is the whole method, so this makes no practical difference.

It does matter for the method that checks both an HTML body and a refused connection. Today its server is closed before the second half begins. If I only flattened it, the server would still be running while the closed port is tried. That would probably still pass, since port 0 does not hand out a port that is in use, but the two halves have nothing in common except the endpoint. They are better as two methods, one with a server and one without. It also means that a wrong message for the HTML body no longer stops the refused connection from being checked. Both sets of assertions carry over whole.

I prefer that `serveApi` receives a TinyServer that the test has already constructed, rather than taking the answering lambda and constructing the server itself. The tests use that constructor with a lambda from a path to a pair of status and body, but I would be guessing at its exact declared parameter type. Passing the object keeps the constructor call just as the tests make it now, and the answer stays readable at the top of each test.

For the service I use a property with a getter instead of a field with an initialiser. A field would call `createService()` when the test instance is constructed, before any test has set the url. The service probably reads the property when it is created, so it could end up with the wrong url. With a getter, each read of `api` creates a new service, and because the reads sit inside the block given to `awaitError`, creation still happens inside `AppHarness.awaited`, as it does today.

`awaitError` takes a suspending block that returns `Any?`, since the endpoints give different result types and only the error is of interest. I am relying on `AppHarness.awaited` accepting a suspending block. That is very probably so, given that `await()` is called inside it, and compilation will settle it. The helper returns a nullable `Throwable`, so each test still decides for itself how to treat a missing error: a cast to `ApiException`, a `!!`, or an `is` check inside `assertTrue`. None of these becomes more lenient.

The echoing server in the first test computes `path.substringAfterLast('/')` twice within one raw string. I would name it once inside the lambda and use it in both positions. Take the id 19: the request path ends in 19, and the present lines answer status 400 with the body `{"message":"server says 19","responseId":19}`. The new lines give the same status and the same text, so the test still expects the message "server says 19" and the resource id that `stringResFromApiResID(19)` returns. For 3 the body differs only in the number.

The HTML case works the same way. The server answers 502 with the Bad Gateway page, and the test requires an error that is not an `ApiException` and whose message is "Something went wrong." Before and after, that goes through the same endpoint and the same two assertions. For the refused connection, the port comes from a `ServerSocket` that is closed before the url is set, and the error must still be a `ConnectException`.

One limit of the single field is that a test calling `serveApi` twice would lose track of the first server, and `tearDown` would close only the second. No API test needs two servers once the mixed method is separated, so a list would be more than the class needs. I would rather state in the comment beside the helper that a test uses at most one server, so that a later author sees the constraint.

No new test cases are needed for the helpers, because the existing assertions exercise them directly. If `serveApi` failed to point the property at the server, the echoed messages would not come back. What I would check by reading is that every assertion in the affected methods is still there with the same expected value, and that the 204 case still prints the actual error in its failure message. The activity helper only replaces the same chain in two places, and the views are built from the returned activity as before.

@@ -3,7 +3,7 @@
  * transport errors and bodiless successes into exceptions. The file also covers afterMeasured,
  * stripHtml, setHtml and toFixed. The API tests point the `syrovik.api.url` system property at a
  * TinyServer. tearDown clears that property and restores the default locale, since both are global
- * to the JVM and would leak into other tests.
+ * to the JVM and would leak into other tests, and then closes the server if one was started.
  */
 package com.syrovik.utils
 
@@ -38,63 +38,84 @@
 class ExtensionsTest {
 
     private val defaultLocale = Locale.getDefault()
+    private val apiUrlProperty = "syrovik.api.url"
+    private var server: TinyServer? = null
 
     @After
     fun tearDown() {
-        System.clearProperty("syrovik.api.url")
+        System.clearProperty(apiUrlProperty)
         Locale.setDefault(defaultLocale)
+        // Last, so that a failing close cannot keep the global state above from being restored.
+        server?.close()
     }
+
+    // Points the API at the given server, which tearDown closes. A test uses at most one server.
+    private fun serveApi(tinyServer: TinyServer) {
+        server = tinyServer
+        System.setProperty(apiUrlProperty, tinyServer.url)
+    }
+
+    // Creates a new service on every read, so that it is made after the test has set the url.
+    private val api
+        get() = ApiService2.createService()
+
+    // The error that the call ends in, or null if it succeeds.
+    private fun awaitError(call: suspend () -> Any?): Throwable? =
+        AppHarness.awaited { call() }.exceptionOrNull()
+
+    private fun newActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun awaitTurnsErrorBodiesIntoApiExceptionsWithTheMappedString() {
         // Answers every request with 400 and a JSON body whose message and responseId both come
         // from the last path segment, so each id echoes back.
-        TinyServer { path -> 400 to """{"message":"server says ${path.substringAfterLast('/')}","responseId":${path.substringAfterLast('/')}}""" }.use {
-            System.setProperty("syrovik.api.url", it.url)
-            for (id in listOf(3, 19)) {
-                // The id passed to verifyRegistration ends the request path, so it becomes the
-                // responseId of the error.
-                val error = AppHarness.awaited { ApiService2.createService().verifyRegistration("$id").await() }.exceptionOrNull() as ApiException
-                assertEquals("server says $id", error.message)
-                // translatedErrorId is stringResFromApiResID of the responseId: 3 maps to its own
-                // string, while 19 is outside the table and maps to the generic one.
-                assertEquals(stringResFromApiResID(id), error.translatedErrorId)
-            }
+        serveApi(TinyServer { path ->
+            val lastSegment = path.substringAfterLast('/')
+            400 to """{"message":"server says $lastSegment","responseId":$lastSegment}"""
+        })
+        for (id in listOf(3, 19)) {
+            // The id passed to verifyRegistration ends the request path, so it becomes the
+            // responseId of the error.
+            val error = awaitError { api.verifyRegistration("$id").await() } as ApiException
+            assertEquals("server says $id", error.message)
+            // translatedErrorId is stringResFromApiResID of the responseId: 3 maps to its own
+            // string, while 19 is outside the table and maps to the generic one.
+            assertEquals(stringResFromApiResID(id), error.translatedErrorId)
         }
     }
 
     @Test
-    fun awaitGivesAPlainExceptionForANonJsonBodyAndTheTransportErrorAsItIs() {
-        TinyServer { 502 to "<html><body>Bad Gateway</body></html>" }.use {
-            System.setProperty("syrovik.api.url", it.url)
-            val error = AppHarness.awaited { ApiService2.createService().userProfile().await() }.exceptionOrNull()!!
-            // An HTML error body cannot be parsed as JSON, so await gives a plain exception with a
-            // fixed message instead of an ApiException.
-            assertFalse(error is ApiException)
-            assertEquals("Something went wrong.", error.message)
-        }
+    fun awaitGivesAPlainExceptionForANonJsonBody() {
+        serveApi(TinyServer { 502 to "<html><body>Bad Gateway</body></html>" })
+        val error = awaitError { api.userProfile().await() }!!
+        // An HTML error body cannot be parsed as JSON, so await gives a plain exception with a
+        // fixed message instead of an ApiException.
+        assertFalse(error is ApiException)
+        assertEquals("Something went wrong.", error.message)
+    }
 
+    @Test
+    fun awaitGivesTheTransportErrorAsItIs() {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("syrovik.api.url", "http://127.0.0.1:$closedPort/")
+        System.setProperty(apiUrlProperty, "http://127.0.0.1:$closedPort/")
         // The ConnectException from the refused connection comes through await unchanged.
-        assertTrue(AppHarness.awaited { ApiService2.createService().userProfile().await() }.exceptionOrNull() is ConnectException)
+        assertTrue(awaitError { api.userProfile().await() } is ConnectException)
     }
 
     @Test
     fun awaitGivesAnExceptionForASuccessWithoutBody() {
-        TinyServer { 204 to "" }.use {
-            System.setProperty("syrovik.api.url", it.url)
-            val error = AppHarness.awaited { ApiService2.createService().deleteRecordedTrail("7").await() }.exceptionOrNull()
-            // A 204 has no body, and await surfaces that as a NullPointerException; the assertion
-            // message prints the actual error.
-            assertTrue("$error", error is NullPointerException)
-        }
+        serveApi(TinyServer { 204 to "" })
+        val error = awaitError { api.deleteRecordedTrail("7").await() }
+        // A 204 has no body, and await surfaces that as a NullPointerException; the assertion
+        // message prints the actual error.
+        assertTrue("$error", error is NullPointerException)
     }
 
     @Test
     fun afterMeasuredRunsOnceTheViewHasASizeAndOnlyOnce() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val view = View(activity)
         var runs = 0
         // The view is not attached yet, so it is never measured and the block cannot run.
@@ -124,7 +145,7 @@
 
     @Test
     fun setHtmlShowsCompactStyledText() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         val html = "<p><b>Garni</b> &amp; Havuts Tar</p><p>Next</p>"
 
         val plain = TextView(activity).apply { setHtml(html) }
